The YouTube picker tests repeat the same plumbing by hand. Building and setting up an activity from an Intent is written out three times. Finding the picker's list and waiting for it to load is written twice, each time with its own copy of the "first item has loaded" condition. Handing a result back from one activity to the one that started it is written twice more.

The tests should read as the steps of the scenario, with each piece of plumbing written once. They must keep every check and wait exactly as strict as today.

Both tests in this class drive the YouTube picker through Robolectric, and the boilerplate hides the steps they are meant to check. `Robolectric.buildActivity(X.class, intent).setup().get()` appears once for the picker in each test and once for `YoutubeSendActivity`. Each use differs only in the class and the Intent.

The list wait is also duplicated. Each test finds `R.id.youtubeListView`, casts it to `ListView`, and calls `Background.until` with a condition of the same shape: a test on `getAdapter().getCount()`, joined by `&&` to `getAdapter().getItem(0) != null`. The only difference is the count test. The chart test wants `> 0` and the search test wants `== 1`. The comment explaining why both conditions are awaited sits only in the first test, although the second depends on the same reasoning.

The third repetition is the manual result hand-back. Because each activity is built separately, the test calls `shadowOf(parent).receiveResult(startedIntent, Activity.RESULT_OK, shadowOf(child).getResultIntent())` twice: sender to picker, then picker to chat. Written inline, it is easy to pair the wrong Intent with the wrong parent. That would be `pick` with the picker instead of `send`. Nothing about the line's shape prevents the mix-up.

I want three small private static helpers at the bottom of the class, one per repeated idea.

The first is a generic `start(Class<T>, Intent)` bounded by `T extends Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`. `buildActivity` is already generic in the activity type, so callers still get a typed `YoutubePickerActivity` or `YoutubeSendActivity` without a cast.

The second is `awaitFirstRow(YoutubePickerActivity, IntPredicate)`. It finds and casts the list, waits on the combined condition, and returns the list. The wanted row count is passed as a `java.util.function.IntPredicate`, which needs a new import. I considered passing a plain expected count instead. That would fit the search test's `== 1` but not the chart test's `> 0`. Turning the chart wait into a fixed count would make the test depend on chart size, which is stricter than it is today and not what the test is about. A separate minimum-count variant would bring the duplication back. The predicate keeps both waits exactly as they are: `count -> count > 0` and `count -> count == 1`.

The third is `handBack(child, startedIntent, parent)`. Its arguments follow the direction the result travels, so `handBack(sender, send, picker)` then `handBack(picker, pick, chat)` reads as "sender's result goes to the picker it was started from with `send`". It always reports `Activity.RESULT_OK`, as both current call sites do. I am not adding a result-code parameter because no case here needs another code.

The semantics have to stay identical. The lambda inside `awaitFirstRow` keeps the `&&` short-circuit, so `getItem(0)` is still only called once the count test has passed. For the chart that means at least one row; for search, exactly one row. No out-of-range lookup is introduced.

The list is looked up inside the helper. In the search test that lookup still happens after `idleFor(Duration.ofMillis(250))`, which matches today's order. The existing comment about the 250 ms delay stays true: with a longer delay the list would stay empty and the wait would not end.

I declare `throws Exception` on `awaitFirstRow` because the test methods already declare it. Whatever `Background.until` throws keeps propagating as it does now. The lambda captures only the local `list` and the parameter `rows`, both effectively final.

Two worked examples show nothing changes. In the chart test, suppose the adapter first reports a count of 0. Today `getCount() > 0` is false and the wait continues. Under the new lines `rows.test(0)` with `count -> count > 0` is false, so it continues too. Once the count is 20 and item 0 is non-null, both versions stop and `performItemClick(0)` clicks the same row. Bob's check for the title "Sunset Song" is untouched.

In the search test, if the adapter momentarily reports a count of 3, today's `getCount() == 1` is false and the wait continues. The new `count -> count == 1` is also false. Only a single loaded row ends the wait, and the assertion on "vid-trailer3" through `YoutubeVideo.getId` stays exactly as written.

The comments need care so none becomes false or goes missing. The "Both conditions are awaited" remark moves into the comment on `awaitFirstRow`, where it now covers both callers. The comment saying results are delivered innermost first stays above the two `handBack` calls, because the call order is unchanged: the picker receives the sender's result before it passes its own to the chat. The comments about Bob reading the message and about `youtubeIsPlaying` being polled are not among the changed lines and stay as they are.

No public names change. The helpers are private static members of a test class, and nothing outside it calls into this class. Future tests, such as one for the popular chart or an empty search, can start a picker and wait for its list in two readable lines instead of copying the condition again.

@@ -30,6 +30,7 @@
 import com.obtazo.nemo.testing.TestAccounts;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +49,17 @@
     ChattingActivity chat = FriendChat.open(topic);
     chat.getWindow().getDecorView().findViewWithTag(MediaWidget.Action.YOUTUBE).performClick();
     Intent pick = shadowOf(chat).getNextStartedActivity();
-    YoutubePickerActivity picker = Robolectric.buildActivity(YoutubePickerActivity.class, pick).setup().get();
+    YoutubePickerActivity picker = start(YoutubePickerActivity.class, pick);
     picker.findViewById(R.id.musicButton).performClick();
-    ListView list = (ListView) picker.findViewById(R.id.youtubeListView);
-    // Both conditions are awaited, so the click acts on a first row whose item has loaded.
-    Background.until(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
+    ListView list = awaitFirstRow(picker, count -> count > 0);
     shadowOf(list).performItemClick(0);
     Intent send = shadowOf(picker).getNextStartedActivity();
-    YoutubeSendActivity sender = Robolectric.buildActivity(YoutubeSendActivity.class, send).setup().get();
+    YoutubeSendActivity sender = start(YoutubeSendActivity.class, send);
     sender.findViewById(R.id.sendBtn).performClick();
     // Results are delivered innermost first, so the picker has the sender's result before it
     // passes its own result to the chat.
-    shadowOf(picker).receiveResult(send, Activity.RESULT_OK, shadowOf(sender).getResultIntent());
-    shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    handBack(sender, send, picker);
+    handBack(picker, pick, chat);
     // Bob's device reads the sent message from the topic. Its title must be that of the chart's
     // first item, the one clicked.
     YoutubeMessage got = bob.receive(topic, YoutubeMessage.class);
@@ -78,15 +77,33 @@
     // An account is signed up first. The picker is then opened from a plain Intent rather than
     // from a chat.
     TestAccounts.signUp("Alice");
-    YoutubePickerActivity picker = Robolectric.buildActivity(YoutubePickerActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), YoutubePickerActivity.class)).setup().get();
+    YoutubePickerActivity picker = start(YoutubePickerActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), YoutubePickerActivity.class));
     picker.onQueryTextSubmit("trailer");
     // Advancing the main looper's clock by 250 ms runs the delayed search. With a longer delay the
     // list would stay empty and the wait below would not end.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the search waits for more typing
-    ListView list = (ListView) picker.findViewById(R.id.youtubeListView);
-    Background.until(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) != null);
+    ListView list = awaitFirstRow(picker, count -> count == 1);
     // The single result must carry the id "vid-trailer3", read through YoutubeVideo.getId.
     assertEquals("vid-trailer3", ((YoutubeVideo) list.getAdapter().getItem(0)).getId());
   }
+
+  // Builds an activity from the Intent that started it and takes it through its setup
+  private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  // Waits until the picker's list has a row count that passes the check and a loaded first item.
+  // Both conditions are awaited, so a click acts on a first row whose item has loaded.
+  private static ListView awaitFirstRow(YoutubePickerActivity picker, IntPredicate rows) throws Exception {
+    ListView list = (ListView) picker.findViewById(R.id.youtubeListView);
+    Background.until(() -> rows.test(list.getAdapter().getCount()) && list.getAdapter().getItem(0) != null);
+    return list;
+  }
+
+  // Hands the child's result back to the parent that started it with the given Intent. Activities
+  // built separately do not pass their results on by themselves.
+  private static void handBack(Activity child, Intent started, Activity parent) {
+    shadowOf(parent).receiveResult(started, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+  }
 }
